Exporting the cache archive writes the on-disk files in whatever order the filesystem listing happens to return. Running the export twice, or on another machine, can give a different archive from the same input. The export should write files in a fixed, predictable order.

`writeDirectory` calls `new File(path).listFiles()` and loops over the result as it comes back. It recurses into subdirectories the same way. The listing order is not specified by the platform and differs between filesystems and operating systems. The disk-derived entries therefore land in the gzip stream in an arbitrary order. The archive bytes are not reproducible, so comparing two exports or checking the generated cache into version control shows spurious differences. There is a subtler effect as well. The entry name is cut off at `relativePath.indexOf("")`, which is 0, so every file from disk ends up with the same, empty name, including two files whose names differ only in case. Which one comes later in the stream then depends on the listing, and a loader probably keeps either the first or the last one it sees.

The natural fix is to sort the array right after the null check, before the loop, so both the file entries and the order of recursion into subdirectories become fixed. I could call `Arrays.sort(files)` and rely on `File`'s own ordering, but `File.compareTo` depends on the platform: it ignores case on Windows and respects it elsewhere. That would again give different archives on different machines. Sorting with `Comparator.comparing(File::getName)` uses plain `String` ordering everywhere. Names within one directory are unique, so no tie-breaker is needed.

Nothing about the stored format changes. Each entry is still the same opcode/value sequence, and only the sequence of entries from disk is now stable. Entries from `SpriteCache.entries` are still written after the directory walk, in their existing order. Callers such as the tests and the cache-building stub keep calling `exportCache()` unchanged. The change needs imports for `Arrays` and `Comparator`. A test should create a directory with files in non-alphabetical order, export twice, and assert that the two outputs are byte-identical and that entry names appear in sorted order.

For example, a directory holding `b.png` and `a.png` may list as `[b.png, a.png]` today, so `b.png` is written first. After the change it is always `[a.png, b.png]`. A directory with `Z.png` and `a.png` sorts as `[Z.png, a.png]` because uppercase comes before lowercase in `String` order, and it does so on every platform.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.GZIPOutputStream;
 
 @SuppressWarnings("CallToPrintStackTrace")
@@ -43,6 +45,10 @@
         if (files == null) {
             return;
         }
+
+        // listFiles() order is filesystem-dependent; sort by plain name so the
+        // archive is identical across runs and platforms
+        Arrays.sort(files, Comparator.comparing(File::getName));
 
         for (final File file : files) {
             // Directories are only descended into, never written as entries
